The privilege endpoint sets up its JSON rendering separately for the upgrade refusal and for the privilege result, in two different styles, and only one is explained. Have both answers rendered in one place so they cannot drift apart. Clients must receive exactly the same bodies.

The handler answers in two ways. While UpgradeUtil.isUpgrading is true it stores the message text in a local and returns new Gson().toJson(message). Otherwise it builds a second Gson in a local called gson and returns gson.toJson(privilegeInfo). Both do the same job with the same default settings, but they are written differently, and the comment on how the body comes about covers only the PrivilegeInfo case. If someone later configures one of them, say with a date format, the other silently keeps the defaults and one endpoint speaks two dialects.

I want a single private method that takes the body and returns its JSON, with both returns going through it. A shared Gson field would also remove the repeated construction, but each return would still call the serializer itself, and the explanation of what the client receives would have no natural home. Merging the two branches into one exit is another option, but the refusal currently returns before serviceLog.end is reached, and a common exit would invite a change in logging that nobody asked for. So the early return stays where it is.

The parameter has to be Object, because one body is a String and the other a PrivilegeInfo. That is safe: Gson's toJson for an Object works from the runtime class, so declaring the wider type loses no fields. A refusal text of Upgrade running comes out today as "Upgrade running" with the JSON quotes, and it still does. A null privilegeInfo gives the text null before and after, since Gson handles a null object that way itself.

The existing comment moves to the new method and grows to cover the string case. A test should pin both bodies: a quoted JSON string while the upgrade flag is set, and a JSON object with the PrivilegeInfo fields when it is not. No caller has to change, because the new method is private and the handler keeps its signature.

@@ -64,8 +64,7 @@
         
         // refuse the request while an upgrade is in progress
         if (UpgradeUtil.isUpgrading) {
-        	String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-        	return new Gson().toJson(message);
+            return toJson(Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING));
         }
 
         String serverGuid = param.get("serverGuid");
@@ -85,9 +84,15 @@
 
         serviceLog.end(methodName);
 
-        // Gson maps the PrivilegeInfo fields to JSON object members by reflection, which is what
-        // the client receives.
-        Gson gson = new Gson();
-        return gson.toJson(privilegeInfo);
+        return toJson(privilegeInfo);
+    }
+
+    /**
+     * Renders a response body as the JSON text the client receives. A plain message becomes a
+     * quoted JSON string; for a PrivilegeInfo, Gson maps the fields to JSON object members by
+     * reflection.
+     */
+    private static String toJson(Object body) {
+        return new Gson().toJson(body);
     }
 }
